Restoring a backup onto a case-insensitive file system can silently lose data. Two archive entries such as "Notes.txt" and "notes.txt" pass the duplicate check today because names are compared exactly, yet on such a disk the second overwrites the first. In the same way, a top-level "Backups/" folder is restored even though "backups/" is always skipped. An opt-in, case-insensitive mode is wanted for entry cleaning and for validation, so restores on those systems reject case clashes clearly. The default behaviour and all existing messages should stay exactly as they are.

`ZipGuard` has two jobs. `cleanEntry` turns an archive entry name into a normalized relative path, or returns null when the entry is to be skipped. `validate` checks the whole list of names and sizes against the entry count, per-entry and total caps, and rejects repeated names. Both compare names exactly. In `validate`, a `HashSet<String>` of the names as passed detects duplicates. In `cleanEntry`, the reserved-folder test is `n.equals("backups") || n.startsWith("backups/")`.

On a case-sensitive file system that is right. On a case-insensitive one it is not. "Notes.txt" and "notes.txt" are two different strings, so `seen.add` accepts both and `validate` returns null, but extracting them writes the same file twice and the first copy is lost without notice. Likewise "Backups/old.zip" is not caught by the reserved-folder test, although on such a disk it lands in the same directory as "backups/". The cause in both places is the exact string comparison. The comment inside the loop even says so: names are compared exactly as passed.

I don't want to change the default. The test suite pins current behaviour, for example that "lib/backups/x" survives and that the duplicate message reads "backup has a duplicate entry: a". The existing callers use the one-argument `cleanEntry` and two-argument `validate`. So I add overloads that take a `boolean ignoreCase`, and the old signatures delegate with false. Every current call keeps compiling and gets the same result. Picking the mode from the running operating system inside this class would be the other obvious route. But the target directory's file system is what matters, and this class knows nothing about it. The caller has to decide, so a flag fits better.

In `validate`, I keep the exact `seen` set and check it first, so an exact repeat still produces the old duplicate message. Only when `ignoreCase` is set do I also keep a `HashMap` from the folded name to the first original spelling. `putIfAbsent` returns that first spelling on a clash. Because exact repeats have already returned, a non-null result always means two names that differ only in case. The new message names both entries: "backup has entries that differ only in case: Notes.txt and notes.txt". Someone fixing the archive needs to see both. Folding uses `toLowerCase(Locale.ROOT)`, so the outcome does not depend on the default locale. Otherwise a Turkish locale would fold "I" differently. Full Unicode case folding, such as "ß" against "SS", is beyond this and stays a known limit.

In `cleanEntry`, I compute a key that is the lower-cased name when `ignoreCase` is set and the name itself otherwise. I test the reserved prefix against that key. The returned name keeps its original case, since only the skip decision should change. The dot-file test needs nothing, because a leading dot has no case.

The case check sits right after the exact-duplicate check and before the size checks for the same entry. A clashing entry that is also oversized therefore reports the clash. That is a new situation, so no existing order changes. The imports need `HashMap`, `Map` and `Locale`. I also correct the loop comment so it no longer claims that names are always compared exactly.

Two examples. With names ["Notes.txt", "notes.txt"] and sizes [1, 1], `validate` returns null today. The two-argument form still returns null. With `ignoreCase` true it returns "backup has entries that differ only in case: Notes.txt and notes.txt". `cleanEntry("Backups/x")` returns "Backups/x" today and from the one-argument form. `cleanEntry("Backups/x", true)` returns null, and `cleanEntry("./BACKUPS", true)` also returns null after normalization.

Tests should pin these things. The two-argument `validate` accepts "A" and "a". The three-argument form with true rejects them with the exact message. Exact duplicates still give the old message even with the flag set. `cleanEntry("lib/Backups/x", true)` survives as "lib/Backups/x", because only the top-level folder is reserved. Connecting the new mode in the restore service is a separate step in the callers.

@@ -1,7 +1,10 @@
 package com.beltatix.app;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 // checks on backup archive entries: entry names are normalized to a relative
@@ -20,6 +23,13 @@
     // nothing under backups/ survives
     static String cleanEntry(String name)
     {
+        return cleanEntry(name, false);
+    }
+
+    // as above; with ignoreCase the reserved backups/ folder is matched in any
+    // letter case, the returned name keeps the case it was given
+    static String cleanEntry(String name, boolean ignoreCase)
+    {
         if (name == null) return null;
         // Backslashes are turned into slashes, so Windows-style names split the same way.
         String[] segs = name.replace('\\', '/').split("/");
@@ -34,8 +44,9 @@
         }
         if (sb.length() == 0) return null;
         String n = sb.toString();
+        String key = ignoreCase ? n.toLowerCase(Locale.ROOT) : n;
         // Tested after normalization, so "./backups/x" is skipped as well.
-        if (n.equals("backups") || n.startsWith("backups/")) return null;
+        if (key.equals("backups") || key.startsWith("backups/")) return null;
         return n;
     }
 
@@ -43,15 +54,29 @@
     // else the reason
     static String validate(List<String> names, List<Long> sizes)
     {
+        return validate(names, sizes, false);
+    }
+
+    // as above; with ignoreCase, names that differ only in letter case also
+    // count as a clash, since they land on one file on a case-insensitive disk
+    static String validate(List<String> names, List<Long> sizes, boolean ignoreCase)
+    {
         if (names.size() > MAX_ENTRIES)
             return "backup has too many entries (" + names.size() + ")";
         Set<String> seen = new HashSet<>();
+        Map<String, String> folded = new HashMap<>();
         long total = 0;
         for (int i = 0; i < names.size(); i++)
         {
-            // Names are compared exactly as passed, and sizes must match names by index.
+            // Names are compared exactly as passed unless ignoreCase is set, and sizes must match names by index.
             if (!seen.add(names.get(i)))
                 return "backup has a duplicate entry: " + names.get(i);
+            if (ignoreCase)
+            {
+                String first = folded.putIfAbsent(names.get(i).toLowerCase(Locale.ROOT), names.get(i));
+                if (first != null)
+                    return "backup has entries that differ only in case: " + first + " and " + names.get(i);
+            }
             long sz = sizes.get(i);
             if (sz > MAX_ENTRY_BYTES)
                 return "backup entry too large: " + names.get(i);
